The gas station list keeps two copies of the same logic. The oil-number and brand tab handlers, and the code that closes the panel, each toggle the tab flags and recolour the tabs in their own way. The error-state retry and the filter-change reload are also separate, and they drift apart. After a failed brand query, changing a filter or the privilege switch retries silently, with no loading state and no spinner, while tapping the error view shows both. Any reload should go through one path with the same feedback. The tab and panel handling should stay as it behaves now.

Two pairs of near-copies drive this fragment. The first pair is the tab handlers. selectNo clears isBrand, recolours the brand tab, recolours the number tab with the negated flag, flips isNo, refills the shared adapter from oilList when the panel opens and calls showFiltrate. selectBrand repeats every step with the roles swapped, and cancelSelect repeats the clearing and recolouring a third time. The second pair is the reload logic. refresh and onClickState each choose between queryBrand and refreshData depending on brandError, and they choose the same way.

The reload pair is where the copies have already diverged. refresh, called from only and from onFiltrateClick, calls mPresenter.queryBrand() while brandError is set. It does not touch the status view or the spinner. onClickState, reached when the user taps the view in status 10004, first sets status 10001, turns the spinner on, and then calls queryBrand or refreshData. In a brand-error state the two entry points start the same request, but only one tells the user anything is happening. After a null brand result, queryBrandResult has already switched the spinner off and set status 10004. If the user then toggles the privilege switch, refresh fires queryBrand while the error view stays up, and nothing moves until the result arrives.

For one concrete case, say the brand query returned null, so brandError is true and the view shows 10004. The user checks the privilege box, so only(true) sets privilege to true and calls refresh. Today that runs queryBrand alone, and the status stays 10004 with the spinner off. Once refresh is the single path, the same input sets the status to 10001, turns the spinner on and then calls queryBrand. That is exactly what tapping the error view does now. If the brand query then succeeds, queryBrandResult applies the current brand, gasNum and privilege as before. If it fails again, it switches the spinner off and restores 10004 as before.

I make refresh the only reload method and have onClickState call it when the state is the error state. refresh keeps its guard: when brands loaded fine but moreHelper is still null, the first brand query is still in flight and queryBrandResult will apply the filters, so it returns. Otherwise it pushes the parameters, and only after the guard does it set the loading status and the spinner. In the normal case it then calls refreshData, and with brandError set it calls queryBrand. Because the status and spinner are set after the guard, a filter change during the initial load still leaves the screen alone, as it does today.

onClickState loses its own branch, which brings two small differences on its station-refresh path. It now calls setParameter before refreshData. Every place that changes brand, gasNum or privilege already pushes them through refresh, so this probably passes the same values again. It also no longer calls refreshData while moreHelper is null. The error status that onClickState reacts to comes from queryBrandResult, which always sets brandError alongside it, or probably from MoreHelper after a failed page, and in that case the helper exists. So the new guard should not swallow a real retry, though a failed station page still needs checking to confirm that the tap reaches refreshData.

The bare 10001 and 10004 appear in queryBrandResult, onClickState and refresh. With the reload logic shared, two named constants make clear that the status set before a reload and the status compared in onClickState belong together. The values stay 10001 and 10004, so the status view sees the same numbers.

For the tabs, I prefer one helper that takes the wanted open state of each tab over a helper that toggles a named tab. All three callers state the end result easily: selectNo asks for (!isNo, false), selectBrand for (false, !isBrand), and cancelSelect for (false, false). The helper stores both flags, recolours both tabs, refills the adapter from oilList when the number tab is open or from brandList when the brand tab is open, and shows the panel only while one of them is open. A toggle-style helper would still need an extra case for closing both tabs, and cancelSelect would stay a special case.

Tapping the number tab twice gives the same result either way. From closed, the first tap gives isNo true and isBrand false, recolours the number tab orange, loads oilList and opens the panel. Today the second tap computes !isNo as false, recolours the tab grey, leaves the adapter alone and calls showFiltrate(false). Through the helper, the second tap asks for (false, false) and does the same. Switching directly from the open brand tab to the number tab still recolours the brand tab grey and the number tab orange, and refills the adapter with oilList. The panel is already visible, so it does not animate again.

The helper's parameters cannot be named brand, because that would shadow the field that holds the chosen brand tag. I call them noOpen and brandOpen. The adapter comment that lives in selectNo today moves into the helper, since that is where the refill happens now.

showFiltrate has the same shape twice: a visibility check, then setVisibility, startAnimation and setEnabled in two orders. Both branches amount to doing nothing when the panel's VISIBLE state already matches show, and otherwise setting enabled, visibility and the in or out animation from show. The early return compares show with getVisibility() == View.VISIBLE, which keeps the existing edge: a panel that is somehow INVISIBLE is not hidden again, because the old hide branch only acted on VISIBLE. On the show path setEnabled now runs before setVisibility instead of after startAnimation, and nothing reads the enabled flag in between.

queryBrandResult mixes the null and empty cases inside one else branch. I set brandError directly from brandList == null and enable the brand tab only for a non-null, non-empty list. For null I keep the original error handling: stop the spinner if it runs, set the error status, return. Otherwise the entries are built only for a non-empty list, with the "全部品牌" entry still inserted at index 0 after the loop. An empty list disables the tab and goes on to setParameter and MoreHelper exactly as now. A null list ends with the tab disabled and status 10004.

Nothing a caller relies on changes. The bound methods only, isOnly, selectNo, selectBrand and hide keep their names and signatures, so the generated binding class still compiles, and the fragment still registers under its class name. onFiltrateClick keeps comparing names with the tab texts and still calls refresh and cancelSelect in the same order. isOnly and hide still just close the panel.

A test should pin down the unified feedback and the unchanged tab behaviour. After queryBrandResult(null), toggling the privilege switch should leave the status at 10001 with the spinner on and call queryBrand once. Tapping the error view should do the same. Tapping the number tab twice should end with both flags false and the panel gone, and tapping number then brand should leave isBrand true with the adapter holding brandList. An empty brand list should still create the paging helper with the brand tab disabled.

@@ -67,6 +67,10 @@
   //筛选列表
   @BindView(R.id.rv_city) RecyclerView rvFiltrate;
 
+  //状态页: 加载中 / 错误
+  private static final int STATE_LOADING = 10001;
+  private static final int STATE_ERROR = 10004;
+
 
   private GasPresenter mPresenter;
   /**
@@ -109,25 +113,13 @@
   void selectNo() {
     // The brand tab is always deselected, then the number tab toggles; for example, a second tap
     // while its panel is open sets isNo to false and hides the panel.
-    isBrand = false;
-    setState(isBrand,tvBrand,imvBrand);
-    setState(!isNo,tvNo,imvNo);
-    isNo = !isNo;
-    // The shared adapter is refilled only when the panel opens; closing it leaves the list as it
-    // was.
-    if (isNo) filtrateAdapter.setListData(oilList);
-    showFiltrate(isNo);
+    switchTab(!isNo, false);
   }
 
   @OnClick(R.id.fee_text)
   void selectBrand() {
     // This mirrors selectNo, with the roles of the number and brand tabs swapped.
-    isNo = false;
-    setState(isNo,tvNo,imvNo);
-    setState(!isBrand,tvBrand,imvBrand);
-    isBrand = !isBrand;
-    if (isBrand) filtrateAdapter.setListData(brandList);
-    showFiltrate(isBrand);
+    switchTab(false, !isBrand);
   }
 
   @OnCheckedChanged(R.id.keep_order)
@@ -210,8 +202,15 @@
     // There are three outcomes here. A non-empty list fills the brand entries and enables the tab.
     // An empty list disables the tab but still goes on to load stations. A null list disables the
     // tab, marks brandError and shows state 10004 without loading.
-    brandError = false;
-    if (brandList != null && !brandList.isEmpty()) {
+    brandError = brandList == null;
+    brandView.setEnabled(!brandError && !brandList.isEmpty());
+    if (brandError) { //加载tag的时候 接口报错
+      if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+      //错误状态
+      stateView.setStatus(STATE_ERROR);
+      return;
+    }
+    if (!brandList.isEmpty()) {
       for (String s : brandList) {
         FiltrateData data = new FiltrateData();
         data.tag = s;
@@ -221,16 +220,6 @@
       // The "全部品牌" entry is inserted at index 0 after the loop, so it stays first in the list.
       FiltrateData data = new FiltrateData("全部品牌",null,true);
       this.brandList.add(0,data);
-      brandView.setEnabled(true);
-    } else {
-      brandView.setEnabled(false);
-      if (brandList==null){ //加载tag的时候 接口报错
-          brandError=true;
-          if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-          //错误状态
-          stateView.setStatus(10004);
-          return;
-      }
     }
     mPresenter.setParameter(brand, gasNum, privilege, lat, lng);
     StationAdapter adapter = new StationAdapter();
@@ -242,18 +231,10 @@
   @Override
   public void onClickState(int state, View view) {
     //点击错误状态后重新加载
-    if (state == 10004) {
-      // 10004 is the error state set in queryBrandResult; the view is switched to 10001 and the
-      // spinner restarted before the retry.
-      stateView.setStatus(10001);
-      refreshLayout.setRefreshing(true);
-      // The retry repeats whichever step failed: the brand query if brands never loaded, otherwise
-      // a station refresh.
-      if (brandError){
-        mPresenter.queryBrand();
-      }else {
-        mPresenter.refreshData();
-      }
+    if (state == STATE_ERROR) {
+      // refresh() shows the loading state and repeats whichever step failed: the brand query if
+      // brands never loaded, otherwise a station refresh with the current filters.
+      refresh();
     }
   }
 
@@ -272,24 +253,42 @@
    * 取消选择
    */
   private void cancelSelect(){
-    isBrand = false;
-    isNo = false;
+    switchTab(false, false);
+  }
+
+  /**
+   * 切换筛选状态
+   * Sets which tab is open, recolours both tabs, fills the shared adapter for the open tab and
+   * shows the panel only while one of them is open.
+   */
+  private void switchTab(boolean noOpen, boolean brandOpen) {
+    isNo = noOpen;
+    isBrand = brandOpen;
+    setState(isNo,tvNo,imvNo);
     setState(isBrand,tvBrand,imvBrand);
-    setState(isNo,tvNo,imvNo);
-    showFiltrate(false);
+    // The shared adapter is refilled only when a panel opens; closing it leaves the list as it
+    // was.
+    if (isNo) {
+      filtrateAdapter.setListData(oilList);
+    } else if (isBrand) {
+      filtrateAdapter.setListData(brandList);
+    }
+    showFiltrate(isNo || isBrand);
   }
 
   private void refresh(){
-    if (brandError){
-      // While brandError is set, any filter change retries the brand query, and its result then
-      // applies the current filters.
-      mPresenter.queryBrand();
-    }else {
+    if (!brandError) {
       // Still loading brands: queryBrandResult applies the new filters.
       if (moreHelper == null) return;
       mPresenter.setParameter(brand, gasNum, privilege, lat, lng);
-      stateView.setStatus(10001);
-      refreshLayout.setRefreshing(true);
+    }
+    stateView.setStatus(STATE_LOADING);
+    refreshLayout.setRefreshing(true);
+    if (brandError){
+      // While brandError is set, any reload retries the brand query, and its result then applies
+      // the current filters.
+      mPresenter.queryBrand();
+    }else {
       mPresenter.refreshData();
     }
   }
@@ -299,21 +298,12 @@
    * @param show
    */
   private void showFiltrate(boolean show) {
-    if (show){
-      // The visibility checks make repeated calls do nothing, so the in or out animation plays
-      // only on a real change.
-      if (filtrate.getVisibility() != View.VISIBLE) {
-        filtrate.setVisibility(View.VISIBLE);
-        filtrate.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.gas_in2));
-        filtrate.setEnabled(true);
-      }
-    }else {
-      if (filtrate.getVisibility() == View.VISIBLE) {
-        filtrate.setEnabled(false);
-        filtrate.setVisibility(View.GONE);
-        filtrate.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.gas_out));
-      }
-    }
+    // Nothing happens when the panel is already in the wanted state, so the in or out animation
+    // plays only on a real change.
+    if (show == (filtrate.getVisibility() == View.VISIBLE)) return;
+    filtrate.setEnabled(show);
+    filtrate.setVisibility(show ? View.VISIBLE : View.GONE);
+    filtrate.startAnimation(AnimationUtils.loadAnimation(mActivity, show ? R.anim.gas_in2 : R.anim.gas_out));
   }
 
   private void setState(boolean selected, TextView text, ImageView arrow) {
